The GPX import test only ever saves every place that the imported file contains. The import screen is handed the places to save as a list, but nothing checks that the list is respected. If the app stored the whole file whatever was chosen, the test would still pass, and users would find unwanted places in their folders. Please cover an import where only some of a file's places are chosen, and check that the folder ends up with exactly those. Everything the test checks today must stay checked, including the refusal of a file that is not GPX.

The gap is in the save step. The test calls `gpx.viewActions.save` with `gpx.viewModel.state.value.items`, which is the complete list read from the file. It then picks the folder and waits until the folder holds two favourites. The input and the whole content of the file are the same thing here, so the test cannot distinguish a save that uses its argument from a save that ignores it and stores everything.

With `trip.gpx` the present values are these. The file has the waypoints "Old Town Square" and "Freedom Square", both items are passed to `save`, the poll waits for a count of 2, and the titles are compared with a set of the same two names. An import screen that always stored all items would give a count of 2 and the same set, so the test would pass with that fault in place.

The new case needs a file with more places than are chosen. I use three waypoints, "Charles Bridge", "Petrin Tower" and "Vysehrad", and choose the first and the last. Leaving out the middle one is deliberate. A save that takes the right number of items from the start of the file would store "Charles Bridge" and "Petrin Tower", and the set comparison would reject that. Choosing the first two would let the same fault through.

If the app stored all three places in one write, the count would go from 0 to 3 and the wait for a count of 2 would never be satisfied. If it stored them one after another in file order, the poll could see a count of 2 for a moment, but the folder would then hold "Charles Bridge" and "Petrin Tower", and the comparison would fail. I assume that `idleUntil` gives up with a failure after some time, as the existing waits already depend on that. I keep the equality in the poll instead of relaxing it to "at least", because a surplus of stored places is exactly what must not be accepted.

I make this a second test method and do not append it to the existing one. `import` ends with `single()`, so it needs any earlier import screen to be gone. The existing test waits for that after the refused file, but it makes no such wait after a successful save, and I do not want to rest a new case on a guess about when the screen closes then. A separate method starts from its own activity. It does mean that `MyMapsTest.signedInActivity()` runs twice against a sign-in server that is started once for the class; the helper probably supports that, but it should be confirmed by running both methods together.

A second method needs the same setup, and today that setup is local to the one test: the activity, the entry point, the user, the "Trips" folder and the `import` function. Copying it would be the quick way, but the two copies would soon drift apart. I move these to the class. The values become lazy properties, so they are created only once a test method is under way, and JUnit builds a new instance for each method, so nothing is carried over through them. Lazy properties also let the types be inferred, as the local values do now.

The order of the setup matters in two places. Frames must be paused after the sign-in, as they are now, so the pause is attached to the creation of `activity` and cannot run before it. The folder must exist before the picker opens, because the picker's view model may load its folders at that point and `selectFolder` is given the id of "Trips". A lazy folder that is first touched inside the save step would come too late. A `@Before` method therefore reads the folder, which creates it, and checks that it is empty. The existing comment only states that the folder was created empty; now this is asserted.

The save step and the check of the folder are the same for both cases, so they go into one helper that takes the titles to save. It filters the items by title, saves them through the folder picker, waits for the stored count to equal the number of titles, and compares the titles as a set, because the order of the stored favourites is still not asserted. For `trip.gpx` the filter keeps both items, since their titles are asserted in the test just before, so that case still passes the full list to `save`.

I considered shrinking the existing case to save one of its two places, which would need far less code. That would lose the check that a whole file can be saved, so I leave that case complete. I also avoid choosing a single place in the new one, because the folder picker might treat one favourite differently from several, and that is a separate question from whether the selection is respected.

The refused file keeps its place at the start of the first method, followed by the wait for the screen to close and then the good import. That sequence also shows that an import works after a failed one, so splitting it up would lose something. The comments at the top of the file and on the class need to mention the partial selection, because they describe what is covered.

@@ -4,7 +4,8 @@
  * it and returns the single import fragment, so each import may start only after the previous
  * screen has closed. A file that is not GPX is checked for the file import error and for the
  * screen closing. A GPX file with two waypoints is then read and saved through the folder picker,
- * and the folder's stored titles are compared.
+ * and the folder's stored titles are compared. Of a GPX file with three waypoints only two are
+ * chosen, and the folder must then hold just those two.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximport
 
@@ -22,13 +23,14 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A GPX file imported in the running MapActivity: a file that is not GPX ends in the app's error; a GPX file's places saved into a folder. */
+/** A GPX file imported in the running MapActivity: a file that is not GPX ends in the app's error; a GPX file's places, all or only the chosen ones, saved into a folder. */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class])
 class GpxImportTest {
@@ -43,23 +45,45 @@
         fun signInServer() = MyMapsTest.signInServer()
     }
 
+    private val activity by lazy {
+        // the import screen's loading indicator animates for ever: frames only as the clock moves on
+        MyMapsTest.signedInActivity().also { ShadowChoreographer.setPaused(true) }
+    }
+    private val entry by lazy { EntryPointAccessors.fromApplication(activity.application, AutoSessionEntryPoint::class.java) }
+    private val user by lazy { (entry.accountManager.userState.value as UserState.Authorized).user }
+    private val trips by lazy { runBlocking { entry.favouritesProvider.createFolder(user, "Trips").getOrThrow() } }
+
+    /** Creates the folder before any import, so that it is there when the folder picker opens. */
+    @Before
+    fun folderStartsEmpty() = assertEquals(0, storedTitles().size)
+
+    private fun storedTitles() =
+        runBlocking { entry.favouritesProvider.loadFavourites(user, trips).getOrThrow().favourites.map { it.favourite.title } }
+
+    private fun import(name: String, content: String): GpxImportFragment {
+        val file = File(activity.cacheDir, name).apply { writeText(content) }
+        activity.flowController.showImportGpx(GpxImportViewModel.Args(FileAttachment(name, file.path), GpxImportSource.MyMaps))
+        idleUntil { activity.supportFragmentManager.fragments.any { it is GpxImportFragment } }
+        // single() fails if an earlier import screen is still present, which is why an import
+        // waits for the screen before it to close.
+        return activity.supportFragmentManager.fragments.filterIsInstance<GpxImportFragment>().single()
+    }
+
+    /** Saves the places with these titles through the folder picker; the folder must then hold them and no others. */
+    private fun saveIntoTrips(gpx: GpxImportFragment, titles: Set<String>) {
+        gpx.viewActions.save(gpx.viewModel.state.value.items.filter { it.title in titles })
+        idleUntil { activity.supportFragmentManager.fragments.any { it is SaveFavouriteFragment } }
+        val folderPicker = activity.supportFragmentManager.fragments.filterIsInstance<SaveFavouriteFragment>().single()
+        folderPicker.viewModel.selectFolder(trips.id)
+        folderPicker.viewActions.save()
+        idleUntil { storedTitles().size == titles.size }
+        // Compared as a set, because the order in which the folder returns its favourites is not
+        // asserted.
+        assertEquals(titles, storedTitles().toSet())
+    }
+
     @Test
     fun notGpxRefusedAndPlacesOfAGpxFileSavedIntoAFolder() {
-        val activity = MyMapsTest.signedInActivity()
-        val entry = EntryPointAccessors.fromApplication(activity.application, AutoSessionEntryPoint::class.java)
-        val user = (entry.accountManager.userState.value as UserState.Authorized).user
-        // the import screen's loading indicator animates for ever: frames only as the clock moves on
-        ShadowChoreographer.setPaused(true)
-        val trips = runBlocking { entry.favouritesProvider.createFolder(user, "Trips").getOrThrow() }
-        fun import(name: String, content: String): GpxImportFragment {
-            val file = File(activity.cacheDir, name).apply { writeText(content) }
-            activity.flowController.showImportGpx(GpxImportViewModel.Args(FileAttachment(name, file.path), GpxImportSource.MyMaps))
-            idleUntil { activity.supportFragmentManager.fragments.any { it is GpxImportFragment } }
-            // single() fails if an earlier import screen is still present, which is why the first
-            // import waits for its screen to close before the second begins.
-            return activity.supportFragmentManager.fragments.filterIsInstance<GpxImportFragment>().single()
-        }
-
         val notes = import("notes.gpx", "just some notes")
         idleUntil { !notes.viewModel.state.value.isLoading }
         // The error is read only after loading has ended, so it is the outcome of reading the
@@ -76,19 +100,21 @@
         idleUntil { !gpx.viewModel.state.value.isLoading }
         // Items keep the order of the waypoints in the file.
         assertEquals(listOf("Old Town Square", "Freedom Square"), gpx.viewModel.state.value.items.map { it.title })
-        gpx.viewActions.save(gpx.viewModel.state.value.items)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is SaveFavouriteFragment } }
-        val folderPicker = activity.supportFragmentManager.fragments.filterIsInstance<SaveFavouriteFragment>().single()
-        folderPicker.viewModel.selectFolder(trips.id)
-        folderPicker.viewActions.save()
-        // Polls the stored count until both waypoints are in the folder, which was created empty.
-        idleUntil {
-            runBlocking { entry.favouritesProvider.loadFavourites(user, trips).getOrThrow().favourites.size } == 2
-        }
-        // Compared as a set, because the order in which the folder returns its favourites is not
-        // asserted.
-        assertEquals(setOf("Old Town Square", "Freedom Square"),
-            runBlocking { entry.favouritesProvider.loadFavourites(user, trips).getOrThrow().favourites.map { it.favourite.title }.toSet() })
+        saveIntoTrips(gpx, setOf("Old Town Square", "Freedom Square"))
+    }
+
+    @Test
+    fun onlyTheChosenPlacesOfAGpxFileSavedIntoAFolder() {
+        val gpx = import("walk.gpx", """<?xml version="1.0" encoding="UTF-8"?>
+            <gpx version="1.1" creator="test">
+              <wpt lat="50.0865" lon="14.4114"><name>Charles Bridge</name></wpt>
+              <wpt lat="50.0835" lon="14.3950"><name>Petrin Tower</name></wpt>
+              <wpt lat="50.0645" lon="14.4178"><name>Vysehrad</name></wpt>
+            </gpx>""")
+        idleUntil { !gpx.viewModel.state.value.isLoading }
+        assertEquals(listOf("Charles Bridge", "Petrin Tower", "Vysehrad"), gpx.viewModel.state.value.items.map { it.title })
+        // The middle place is left out, so that saving the first two of the file is caught as well.
+        saveIntoTrips(gpx, setOf("Charles Bridge", "Vysehrad"))
     }
 }
 
